The counter class only sums three groups today: collision frames, discarded frames and aborted frames. Each sum is written out as a long chain of near-identical parse calls, which makes it easy to read a label from the wrong map or skip one. The receive error counters (alignment, FCS, oversize, undersize, collision fragments) and the frame size buckets are registered but cannot be read as totals. Add getReceiveErrorCount and getSizedFrameCount, and tidy the existing sums so the label groups are easy to check against their flags. The existing getters must return the same values and throw the same exceptions as before.

The class registers a long list of labels in initCounters, each with a flag. The header comment says labels registered with true are read from stringStats and labels registered with false from valueStats. Three getters sum fixed groups of labels. getSingleCollisionCount adds fifteen "N collision frames" values from stringStats. getDiscardedFrameCount adds the three "No dest" values from valueStats. getAbortedFrameCount adds "Too old frames", "Discarded frames", "Excessive collisions" and "Late collisions" from stringStats. Each term is a full Long.parseLong((String)map.get(label)) expression, so the collision getter alone is fifteen lines of the same thing with one digit changed.

This shape causes two problems. The first is that it is hard to review. Checking that every label in a sum has the right flag means comparing each line against initCounters by eye, and nothing groups the labels of one sum in one place. The second is that adding another sum means copying the pattern again. Several registered groups have no getter at all. "Alignment errors", "FCS errors", "Oversize frames", "Undersize frames" and "Collision fragments" are all registered with false and are the usual receive error counters. The size buckets are also registered with false: "Minimum size frames", "65 to 127 byte frames", "128 to 255 byte frames", "256 to 511 byte frames", "512 to 1023 byte frames" and "1024 to 1518 byte frames". A caller who wants those totals has to reach into the maps directly.

My plan is to keep each group of labels as a static String array at the top of the class. The arrays are named for the getter they feed, and each carries a comment saying which flag its labels were registered with. Two small private methods then sum an array. One reads from stringStats and the other from valueStats. Each getter becomes a single call that pairs one array with the summing method for the right map. That pairing is the rule the header comment states, and it now sits on one line per getter instead of being spread over fifteen.

I considered a single helper that takes the map as a parameter. That would need me to name the declared type of stringStats and valueStats, which are defined in the base class. The (String) casts on get suggest a raw Map or Hashtable, but that is only probable. Two helpers that call stringStats.get and valueStats.get exactly as the file already does avoid depending on that type. They also keep the map choice visible in the helper's name, which is the whole point of the change.

The behaviour of the existing getters must not move. Today each chain evaluates its terms left to right. The first missing label gives null from get, and Long.parseLong(null) throws NumberFormatException. Non-numeric text throws the same way. The helpers loop over the array in index order and call Long.parseLong((String)…get(labels[i])) on each label, so the first failing label is the same one and the exception type and message are the same. I list the arrays in the same order the chains use today: 1 to 15 for collisions; unicast, multicast, broadcast for "No dest"; and Too old, Discarded, Excessive, Late for aborted. The sum starts from 0L as before, and long addition overflows identically whether it is chained or accumulated.

Take the example the collision getter's comment gives: "1 collision frames" at 3, "2 collision frames" at 1 and the other thirteen at 0. The present chain gives 0 + 3 + 1 + 0 … = 4. The new loop starts total at 0L, adds 3, then 1, then thirteen zeros, and returns 4. For the aborted example of Too old 0, Discarded 2, Excessive 1 and Late 4, both forms give 7. If "Late collisions" is absent, both throw NumberFormatException on the fourth term after parsing the first three. The comments inside those getters stay true, so I keep them as they are.

For the new receive error getter, every label was registered with false, so it reads through the valueStats helper. Suppose "Alignment errors" is 2, "FCS errors" is 5 and the other three are 0. getReceiveErrorCount returns 7. Today there is no way to get that number from this class.

getSizedFrameCount sums the six size buckets that initCounters registers, all with false. I only include labels that are actually registered. There is no separate 64-byte or over-1518 bucket in the list, so the getter's comment says it totals the registered buckets rather than claiming it covers every frame. If 65 to 127 is 10 and 1024 to 1518 is 4 with the rest 0, it returns 14.

The new getters follow the same contract as the old ones. Every label must be present and numeric, or parseLong throws. I state that in their comments so callers do not expect a zero for a missing label. Silently treating null as zero would be a different contract from the neighbouring getters, and the file documents the throw rather than hiding it.

I leave the labels registered twice alone. These are "Bytes" and the unicast, multicast and broadcast frame labels, each registered once with 1 and true and once with 2 and false. How the base class keys those two occurrences in each map is its business and would need checking before any sum relied on them, so I add no getter over them. initCounters itself does not change. Its comment that getters look labels up only by key stays accurate.

The header comment says "the three getters" and now has to change, since there are five. I also extend its last sentence to say a new sum should get its own label table read through the helper that matches its flag. That keeps the rule where the next maintainer will look.

A test should pin the unchanged results of the three existing getters for a few filled-in maps, including the two documented examples. It should also check that a missing label still throws NumberFormatException from each of them. For the new getters, it should check the 7 and 14 cases above and the throw when one of their labels is absent. A further useful check walks each array and confirms that its labels are registered in initCounters with the flag its comment claims. That would need to intercept parseAfterOccurrence in a subclass, which is probably possible since it is called as an inherited method.

@@ -1,14 +1,50 @@
 /*
  * Sums groups of per-interface counters that the base class parses from text into two maps,
  * stringStats and valueStats. initCounters registers each label with parseAfterOccurrence, and the
- * three getters add up fixed groups of those labels as long values. Every key read from
- * stringStats was registered with true, and every key read from valueStats with false. A new sum
- * must therefore read from the map that matches its label's flag.
+ * getters add up fixed groups of those labels as long values. Each group is kept in a label table
+ * below. Every key read from stringStats was registered with true, and every key read from
+ * valueStats with false. A new sum must therefore get its own table and read it through the helper
+ * for the map that matches its labels' flag.
  */
 package unnamed;
 
 public class InterfaceCounters  extends InterfaceStats
 {
+
+ /*==============================================
+ ** Label groups
+ **============================================*/
+
+   /** Frames sent after 1 to 15 collisions, all registered with true */
+   private static final String[] COLLISION_LABELS = {
+      "1 collision frames",  "2 collision frames",  "3 collision frames",
+      "4 collision frames",  "5 collision frames",  "6 collision frames",
+      "7 collision frames",  "8 collision frames",  "9 collision frames",
+      "10 collision frames", "11 collision frames", "12 collision frames",
+      "13 collision frames", "14 collision frames", "15 collision frames"
+   };
+
+   /** Frames without a destination, all registered with false */
+   private static final String[] DISCARDED_LABELS = {
+      "No dest, unicast", "No dest, multicast", "No dest, broadcast"
+   };
+
+   /** Non-standard, aborted frames, all registered with true */
+   private static final String[] ABORTED_LABELS = {
+      "Too old frames", "Discarded frames", "Excessive collisions", "Late collisions"
+   };
+
+   /** Received frames with errors, all registered with false */
+   private static final String[] RECEIVE_ERROR_LABELS = {
+      "Alignment errors", "FCS errors", "Oversize frames", "Undersize frames",
+      "Collision fragments"
+   };
+
+   /** Frame size buckets, all registered with false */
+   private static final String[] SIZE_LABELS = {
+      "Minimum size frames", "65 to 127 byte frames", "128 to 255 byte frames",
+      "256 to 511 byte frames", "512 to 1023 byte frames", "1024 to 1518 byte frames"
+   };
 
  /*==============================================
  ** Construction
@@ -25,21 +61,7 @@
      // A missing label gives null from get, and Long.parseLong(null) throws NumberFormatException,
      // as does any non-numeric text. Example: with 1 collision frames at 3, 2 collision frames at
      // 1 and the other thirteen at 0, the result is 4.
-     return 0L + Long.parseLong((String)stringStats.get("1 collision frames")) +
-                Long.parseLong((String)stringStats.get("2 collision frames")) +
-                Long.parseLong((String)stringStats.get("3 collision frames")) +
-                Long.parseLong((String)stringStats.get("4 collision frames")) +
-                Long.parseLong((String)stringStats.get("5 collision frames")) +
-                Long.parseLong((String)stringStats.get("6 collision frames")) +
-                Long.parseLong((String)stringStats.get("7 collision frames")) +
-                Long.parseLong((String)stringStats.get("8 collision frames")) +
-                Long.parseLong((String)stringStats.get("9 collision frames")) +
-                Long.parseLong((String)stringStats.get("10 collision frames")) +
-                Long.parseLong((String)stringStats.get("11 collision frames")) +
-                Long.parseLong((String)stringStats.get("12 collision frames")) +
-                Long.parseLong((String)stringStats.get("13 collision frames")) +
-                Long.parseLong((String)stringStats.get("14 collision frames")) +
-                Long.parseLong((String)stringStats.get("15 collision frames"));
+     return sumStringStats(COLLISION_LABELS);
    }
 
    /** Returns the total number of discarded frames */
@@ -47,9 +69,7 @@
    {
      // Adds only the three No dest counters. The label Discarded frames is not part of this sum;
      // it belongs to getAbortedFrameCount.
-     return 0L + Long.parseLong((String)valueStats.get("No dest, unicast")) +
-                Long.parseLong((String)valueStats.get("No dest, multicast")) +
-                Long.parseLong((String)valueStats.get("No dest, broadcast"));
+     return sumValueStats(DISCARDED_LABELS);
    }
 
    /** Returns the total number of non-standard, aborted frames */
@@ -57,10 +77,45 @@
    {
      // Example: Too old 0, Discarded 2, Excessive 1 and Late 4 give 7. All four labels must be
      // present and numeric, or parseLong throws.
-     return 0L + Long.parseLong((String)stringStats.get("Too old frames")) +
-                Long.parseLong((String)stringStats.get("Discarded frames")) +
-                Long.parseLong((String)stringStats.get("Excessive collisions")) +
-                Long.parseLong((String)stringStats.get("Late collisions"));
+     return sumStringStats(ABORTED_LABELS);
+   }
+
+   /** Returns the total number of received frames with alignment, FCS, size or fragment errors */
+   public long getReceiveErrorCount()
+   {
+     // Example: Alignment errors 2, FCS errors 5 and the other three at 0 give 7. All five labels
+     // must be present and numeric, or parseLong throws.
+     return sumValueStats(RECEIVE_ERROR_LABELS);
+   }
+
+   /** Returns the total number of frames counted in the registered size buckets */
+   public long getSizedFrameCount()
+   {
+     // Sums Minimum size frames and the five buckets from 65 to 1518 bytes. All six labels must be
+     // present and numeric, or parseLong throws.
+     return sumValueStats(SIZE_LABELS);
+   }
+
+   /** Adds the stringStats values of the given labels, in order, starting from 0 */
+   private long sumStringStats( String[] labels)
+   {
+      long total = 0L;
+      for (int i = 0; i < labels.length; i++)
+      {
+         total += Long.parseLong((String)stringStats.get(labels[i]));
+      }
+      return total;
+   }
+
+   /** Adds the valueStats values of the given labels, in order, starting from 0 */
+   private long sumValueStats( String[] labels)
+   {
+      long total = 0L;
+      for (int i = 0; i < labels.length; i++)
+      {
+         total += Long.parseLong((String)valueStats.get(labels[i]));
+      }
+      return total;
    }
 
    protected void initCounters()
